Once the payment provider reports success, the redirect screen polls for the deposit status, but a single failed status request ends the polling and the deposit is shown as a failed upload. A brief loss of connection can therefore tell users that their deposit failed when it may have gone through. Polling should survive isolated request failures: wait longer after each failure in a row, start counting afresh once a request is answered, and report an upload failure only on the third failure in a row. That report will come some seconds later than today. Cancellation must stay silent, and answered requests must keep today's pace.

The polling loop in requestDepositStatus waits POLL_INTERVAL_MS, asks depositFundsRepository for the status, and either emits a final status or waits and asks again. Nothing in the loop catches an exception, so the first one from the repository leaves the flow and comes out of single(). The runCatching in startStatusCheck then receives it, and the comment there says that a failed repository call is treated as an upload failure. One unanswered request therefore decides the outcome of the whole check.

That is the wrong conclusion to draw. An exception from the status request says that I could not learn the state of the deposit, not that the deposit failed. Mobile connections drop for a second or two, and the moment just after a redirect is no exception. The user cannot easily recover either: startStatusCheck launches only while statusCheckJob is null, and I see no sign there of it being reset, so a second success callback probably does not start another check.

The retry belongs inside the loop, around the repository call alone. I could instead wrap requestDepositStatus in a retry from startStatusCheck, but that would restart the flow, repeat the initial wait, and lose sight of whether requests were answered in between. Flow's own retry operator has the same weakness, because it counts failures over the whole collection and not failures in a row. A counter that lives next to the loop can go back to zero whenever a status arrives, and that is the rule I want.

For the limit I take three failures in a row, held in MAX_FAILED_STATUS_REQUESTS beside POLL_INTERVAL_MS and likewise marked for tests. At a fixed interval of one second, three attempts would cover only about two seconds of lost connection, which is hardly better than today. So the wait doubles with each failure in a row: nextPollDelay shifts POLL_INTERVAL_MS left by the number of failed requests, giving 1000, 2000 and 4000 ms for zero, one and two failures. An answered request brings the wait back to 1000 ms, so a healthy poll keeps its present pace.

Take a repository that throws on the first request and returns a processed status on the second. Under the present lines the request goes out after 1000 ms, throws, and the check ends there as an upload failure. Under the new lines the same exception raises failedRequests to 1, the loop waits 2000 ms, and the second request goes out about three seconds after the start. Assuming isFinalStatus accepts a processed status, as its name suggests, that status is emitted and goes to handleStatusResult.

Now take a repository that always throws. Today the failure comes after about one second. With the new lines the requests go out at roughly 1, 3 and 7 seconds, not counting the time each request itself takes. The third exception is rethrown and reaches the same runCatching as before. The user waits about six seconds longer for the failure, and I accept that in exchange for not declaring a deposit failed on the strength of one lost request.

Cancellation needs care, because a broad catch in a coroutine would swallow it. I catch CancellationException first and rethrow it, so a cancelled request is never counted as a failure and never retried. The second catch takes Exception and not Throwable, so an Error still leaves the loop at once. The read of garroLorDetails.responseId stays inside the loop but outside the try, because details that were never set are a programming mistake that waiting cannot repair. The call to isFinalStatus is also outside the try, so an exception from that check still ends polling immediately.

The status variable becomes nullable, with null meaning that this round brought no answer. The flow currently gets its element type by inference from emit, and with a nullable local that is smart-cast, I do not want to depend on how the compiler infers it. Writing flow<GarroLorStatus> fixes the type, so single() still returns the non-null status that requestDepositStatus declares. The loop still has no limit on answered requests that are not final, and I leave that alone.

The comments on the loop and in startStatusCheck would become false, so they change with the code, and the header gains a short remark on retries. The constructor keeps its parameters, so the binding in the dependency injection module is unaffected. CheckUploadState holds the presenter and calls showUploadDetails on it, and that function does not change either.

Tests should use virtual time and pin down four things. One or two failures followed by a final status must give the normal result, with the next requests 2000 and 4000 ms after the respective failures. Three failures in a row must give exactly one upload failure and no fourth request. Two failures, an answered non-final status and two more failures must not give up, which proves that the counter is reset. A cancelled request must produce no failure. An existing test that makes the repository throw and advances the clock by only one interval will probably need to advance it by seven seconds.

@@ -3,7 +3,8 @@
  * stores the deposit details and starts the first load, either as a plain URL or as a URL with an
  * encoded parameter body. shouldOverrideUrl sorts every navigation, and callbacks on the
  * "app.example" host branch into success or failure. Success starts a single polling job whose
- * result is tracked and handed to the view. The page callbacks record returnUrl and currentUrl,
+ * result is tracked and handed to the view; isolated failures of the status request are retried
+ * before the job reports a failed upload. The page callbacks record returnUrl and currentUrl,
  * which the storage and camera permission results later reuse, and garroLorDetails must be set
  * before anything that reads it.
  */
@@ -91,6 +92,12 @@
     companion object {
         @VisibleForTesting
         const val POLL_INTERVAL_MS = 1000L
+        /**
+         * Number of failed status requests in a row that ends polling; any answered request starts
+         * the count again.
+         */
+        @VisibleForTesting
+        const val MAX_FAILED_STATUS_REQUESTS = 3
 
         private const val DOCS_GOOGLE_HOST = "docs.google.com"
         /**
@@ -170,21 +177,36 @@
     }
 
     // Polls the deposit status until it reaches a final state.
-    private suspend fun requestDepositStatus(): GarroLorStatus = flow {
-        // The first request waits one interval, so a status that becomes final on the third
-        // request arrives after about three seconds. The loop has no attempt limit and ends only
-        // on a final status, an exception or cancellation. Because the flow emits exactly once and
-        // then stops, single() returns that status.
+    private suspend fun requestDepositStatus(): GarroLorStatus = flow<GarroLorStatus> {
+        // The first request waits one interval, so when every request is answered, a status that
+        // becomes final on the third request arrives after about three seconds. The loop has no
+        // limit on answered requests and ends only on a final status, on cancellation, on
+        // MAX_FAILED_STATUS_REQUESTS failed requests in a row or on an exception from outside the
+        // request. Because the flow emits exactly once and then stops, single() returns that
+        // status.
         delay(POLL_INTERVAL_MS)
+        var failedRequests = 0
         while (true) {
-            val status = depositFundsRepository.requestDepositStatus(
-                garroLorDetails.responseId
-            )
-            if (isFinalStatus(status)) {
-                emit(status)
-                break
-            }
-            delay(POLL_INTERVAL_MS)
+            // Read outside the try, so that missing details are not retried like a failed request.
+            val responseId = garroLorDetails.responseId
+            val status = try {
+                depositFundsRepository.requestDepositStatus(responseId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedRequests++
+                if (failedRequests >= MAX_FAILED_STATUS_REQUESTS) throw e
+                null
+            }
+            // Null means that this request failed and the deposit status is still unknown.
+            if (status != null) {
+                failedRequests = 0
+                if (isFinalStatus(status)) {
+                    emit(status)
+                    break
+                }
+            }
+            delay(nextPollDelay(failedRequests))
         }
     }.single()
 
@@ -327,8 +349,9 @@
     private fun startStatusCheck(isFlowStandAlone: Boolean) {
         if (statusCheckJob == null) {
             statusCheckJob = launch {
-                // Any exception from polling other than cancellation, including a failed repository
-                // call, is treated as an upload failure rather than being passed on.
+                // Any exception that ends polling, other than cancellation, is treated as an upload
+                // failure rather than being passed on. An exception from the repository call ends
+                // polling only as the last of MAX_FAILED_STATUS_REQUESTS failures in a row.
                 runCatching { requestDepositStatus() }
                     .onSuccess { status ->
                         handleStatusResult(status, isFlowStandAlone)
@@ -342,6 +365,12 @@
             }
         }
     }
+
+    /**
+     * The normal interval after an answered request, doubled for every failed request in a row: 1000,
+     * 2000 and 4000 ms for zero, one and two failures.
+     */
+    private fun nextPollDelay(failedRequests: Int): Long = POLL_INTERVAL_MS shl failedRequests
 
     /**
      * Reads garroLorDetails, so onDataReceived must run before a status check starts, or the
